The LOCAL and FIFA2014 content types cannot be carried as text. Converting either one to its name gives "UNKNOW", and reading back the text "LOCAL" or "FIFA2014" also gives UNKNOW, so an entry of that type loses its identity. Both should convert to their own names and back, ignoring case when read. Null and unrecognised text should still mean UNKNOW, and other results should stay the same.

ContentType has eight constants, but the two text converters each spell out only six of them by hand. converStr compares its argument with HOMEVIDEO, SPCIAL, PLAYER, FEEDBACK, CATEGORY and UNKNOW, and converContenType tests for the same six. LOCAL and FIFA2014 appear in neither chain, so they drop into the final else and become UNKNOW. Nothing signals the loss: the caller gets a valid value that simply means something else.

The smallest remedy is two more branches in each method. I prefer not to do that, because the gap comes from keeping the list of names in three places: the enum and both chains. Every literal in the chains is spelled exactly like its constant, so the enum already holds the whole mapping. converStr can walk ContentType.values() and compare name() with the text, and converContenType can return name() directly. A constant added later is then covered in both directions without anyone having to remember these methods. The price is that a constant's name becomes its text form, so renaming one would change what converContenType returns. That deserves a comment on the enum itself, where someone would do the renaming.

Two inputs show the difference. Today converContenType(ContentType.FIFA2014) returns "UNKNOW", and passing that to converStr gives UNKNOW; afterwards the first call returns "FIFA2014" and the second gives FIFA2014 back. Today converStr("local") falls through to UNKNOW, and afterwards it gives LOCAL. By contrast, converStr("player") gives PLAYER both before and after, since the comparison is still equalsIgnoreCase.

Null needs care in one direction only. In converStr, calling equalsIgnoreCase on the constant's name with a null argument is simply false, so the loop finishes and UNKNOW comes back as it does now. In converContenType, calling name() on null would throw where the present chain falls through to "UNKNOW", so an explicit check has to come first. Empty or unmatched text still ends at UNKNOW. I leave the order of the constants alone, because TelevisionLiveInfo stores ContentType.PLAYER.ordinal() as a content_type and reordering would shift that number. Both method signatures stay as they are, so existing calls compile unchanged.

What callers will notice is that LOCAL and FIFA2014 now arrive as themselves where UNKNOW used to appear. Code that branches on the converted value probably has a default case, but it still has to be checked that nothing relies on those two being unknown, and that any place keeping or sending the text accepts the two extra names. A test should loop over ContentType.values() and assert that converStr(converContenType(type)) returns the same constant, which also guards future additions. Beside that it should pin a lower-case name such as "fifa2014", null in both directions, and an unmatched word giving UNKNOW.

@@ -110,6 +110,10 @@
         return type;
     }
 
+    /**
+     * The constant names are also the text form used by converStr and converContenType, so renaming
+     * a constant changes that text.
+     */
     public enum ContentType {
         HOMEVIDEO, SPCIAL, CATEGORY, LOCAL, PLAYER,FEEDBACK,FIFA2014, UNKNOW;
         /**
@@ -135,45 +139,24 @@
     }
 
     /**
-     * Matches case-insensitively, so "player" gives PLAYER; null, unmatched text and the names
-     * LOCAL and FIFA2014 all give UNKNOW.
+     * Matches every ContentType name case-insensitively, so "player" gives PLAYER; null and
+     * unmatched text give UNKNOW.
      */
     public static ContentType converStr(String conner){
-        if ("HOMEVIDEO".equalsIgnoreCase(conner)) {
-            return ContentType.HOMEVIDEO;
-        } else if("SPCIAL".equalsIgnoreCase(conner)){
-            return ContentType.SPCIAL;
-        } else if("PLAYER".equalsIgnoreCase(conner)){
-            return ContentType.PLAYER;
-        }else if("FEEDBACK".equalsIgnoreCase(conner)){
-            return ContentType.FEEDBACK;
-        }else if("CATEGORY".equalsIgnoreCase(conner)){
-            return ContentType.CATEGORY;
-        }else if("UNKNOW".equalsIgnoreCase(conner)){
-            return ContentType.UNKNOW;
-        }else{
-            return ContentType.UNKNOW;
+        for (ContentType type : ContentType.values()) {
+            if (type.name().equalsIgnoreCase(conner)) {
+                return type;
+            }
         }
+        return ContentType.UNKNOW;
     }
     /**
-     * Reverses converStr for the five names it knows; LOCAL, FIFA2014 and null all come back as
-     * "UNKNOW", so those two values do not survive a round trip.
+     * Reverses converStr for every ContentType value; null comes back as "UNKNOW".
      */
     public static String converContenType(ContentType conner){
-        if(conner == ContentType.HOMEVIDEO){
-            return "HOMEVIDEO";
-        }else if(conner == ContentType.SPCIAL){
-            return "SPCIAL";
-        }else if(conner == ContentType.PLAYER){
-            return "PLAYER";
-        }else if(conner == ContentType.FEEDBACK){
-            return "FEEDBACK";
-        }else if(conner == ContentType.CATEGORY){
-            return "CATEGORY";
-        }else if(conner == ContentType.UNKNOW){
-            return "UNKNOW";
-        }else{
+        if(conner == null){
             return "UNKNOW";
         }
+        return conner.name();
     }
 }
